The settings screen repeats the same wiring several times. The background-protect, auto-reconnect and auto-start switches each fetch their control twice, set its checked state and attach a listener, all spelled out by hand. The two save-timer spinners are near copies that differ only in label and setting. A new switch or timer means copying the block again, and it is easy to get the "fill first, then listen" order wrong. The wiring should live in one place per control kind, and the screen should behave exactly as it does now.

Today onCreate binds three plain switches that are not in the form group: background protect, scoring auto-connect and auto-start on boot. Each one looks up the same control twice through getCompound. First it calls setChecked with the current value from ScoringModel. Then it calls setOnCheckedChangeListener with a lambda whose only real content is one setter call. The button argument is never used, and the first switch even names it check while the others call it button. The header comment claims the screen does not write anything back while it is being built. That claim holds only because each of these blocks happens to put setChecked before the listener, so every copy has to remember the rule.

The two save-timer methods, addScoringSaveInterval and addScoringSaveIntervalAfterFailure, have the same problem in another shape. Both call ff.addSpinner with R.array.setting_scoring_save_timer_delay_values, turn the saved seconds into a string with "" + value, and parse the chosen string back with asInt. They differ only in the label text and in which getter and setter on settings() they use. The comment in the second method even points out that it uses the same array as the first, which shows the duplication is known.

My plan is one private helper per shape. The switch helper takes the resource id, the starting state and a callback that receives the new boolean. It calls setChecked first and attaches the listener second, so the ordering rule is written once and every switch gets it. The save-timer helper takes the FormFields group, the label, the current seconds and a callback that receives the parsed int. It supplies the shared array, the string conversion and the asInt parsing. addScoringSaveInterval and addScoringSaveIntervalAfterFailure stay as methods. They keep their names and their place in the addXxx sequence that onCreate calls before formFields.finish(), but each becomes a single call that passes its own label, getter value and setter.

For the callbacks I use types from java.util.function rather than defining interfaces in the file. The save timers use IntConsumer because the value is whole seconds. The switches use Consumer<Boolean>, since the standard library has no primitive boolean consumer. The boxing is harmless: the listener always gets a primitive from the platform, so the value is never null, and it unboxes again at the setter. Both types need imports, so the import list grows by two lines.

I considered also folding addUpdateLocation and addGetUserPosition into the switch helper. They do not fit. They go through ff.addSwitch, so FormFields builds them inside the group, and the location one passes this as an extra argument. They already have a shared path, and pulling them out would change which views exist. The reconnect interval spinner also stays as it is. It is the only spinner wired by id with initSpinner and CSOnSpinnerSelected, and it indexes RECONNECT_INTERVAL_VALUES by position, which is a different contract from the string-based form spinners.

Another option was a local variable for ScoringModel.model().settings(), because that chain repeats on nearly every line. I am not doing that. The lambdas read model().settings() again each time they run. Capturing the object once at build time would be a small change in behaviour if the model swapped its settings object. Naming the type would also need an import from elsewhere that the file does not have yet. The callbacks I pass keep calling ScoringModel.model().settings() at the moment the user acts, just as today.

The auto-connect switch has an asymmetry that I keep exactly. Its starting state comes from settings().autoReconnectEnabled(), but changes go to scoring().autoConnect.enabled(checked). Its callback keeps the existing comment that explains this, so the helper does not hide it. The background-protect switch likewise still reads backgroundProtect() and writes backgroundProtectMode(checked). The names differ, and the helper does not care.

One small Java detail: the helper's boolean parameter cannot be named checked. The listener lambda inside it declares a parameter with that name, and Java forbids a lambda parameter that shadows a local. So the starting value is called initial, and the lambda keeps (button, checked) as the file already writes it. In the callers the callback parameter is named checked, which matches the old lambdas, so the setter calls read the same as before.

An example for a switch: suppose autoStartOnBoot() returns true. Today the switch is set checked, then the listener is attached, and turning it off calls autoStartOnBoot(false). With the helper, setChecked(true) runs first, then the listener is attached. Turning it off calls the listener with false, which passes false to the callback, which calls autoStartOnBoot(false). The calls and their order are the same, and opening the screen still writes nothing.

An example for a save timer: suppose saveTimerIntervalAfterFailureSec() returns 30. Today the spinner gets "30" as its current value, and choosing "60" calls saveTimerIntervalAfterFailureSec(asInt("60")), which is 60. With the helper, "" + 30 is still "30", and choosing "60" gives asInt("60") = 60, passed through the IntConsumer to the same setter. The label "Scoring save interval after failure in seconds" and the array are unchanged.

The header comment needs updating because it would become false. It says the auto-reconnect switch, the interval spinner and the auto-start switch are wired directly, and it does not mention the background-protect switch at all. The new text will say that the three standalone switches share one binding helper, both save timers share one spinner helper, and the interval spinner is still wired directly. The comment in the second save-timer method about sharing the array moves into the helper, where it still holds.

Nothing a caller can see changes. The constructor, onPrepareOptionsMenu, RECONNECT_INTERVAL_DEFAULT and the class's package-private construction are untouched. The utility controller constructs it with its inView() and calls show(), and that keeps working. The new helpers are private. The order of controls added to the FormFields group stays: save interval, save interval after failure, ping, location, user position, then finish.

A test should pin down the build-time rule: after onCreate, none of the settings setters have run, even though every switch and spinner shows its stored value. It should also check that toggling each of the three switches reaches the right setter: backgroundProtectMode, autoConnect.enabled on scoring, and autoStartOnBoot. Finally, it should check that choosing an entry in each save-timer spinner stores the parsed seconds in the matching field and not in the other one. Mixing up those two is the mistake a shared helper could introduce.

@@ -3,7 +3,8 @@
  * onCreate fills the controls from current settings before attaching their listeners, so building
  * the screen does not write anything back. Save timers, ping interval, location and user-position
  * switches are added through one FormFields group that is finished after all of them. The
- * auto-reconnect switch, the interval spinner and the auto-start switch are wired directly.
+ * background-protect, auto-reconnect and auto-start switches share one binding helper, and both
+ * save timers share one spinner helper. The interval spinner is wired directly.
  * Spinner values are handled as strings and parsed to numbers on selection.
  */
 package cs.rcherz.scoring.view;
@@ -16,6 +17,9 @@
 import cs.rcherz.scoring.model.ScoringModel;
 import cs.rcherz.view.form.FormFields;
 import cs.rcherz.view.main.RcherzController;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import static cs.java.lang.CSLang.asDouble;
 import static cs.java.lang.CSLang.asInt;
@@ -45,8 +49,7 @@
 @Override
 protected void onCreate() {
 	super.onCreate();
-	getCompound(R.id.settings_background_protect_switch).setChecked(ScoringModel.model().settings().backgroundProtect());
-	getCompound(R.id.settings_background_protect_switch).setOnCheckedChangeListener((check, checked) -> {
+	bindSwitch(R.id.settings_background_protect_switch, ScoringModel.model().settings().backgroundProtect(), checked -> {
 		ScoringModel.model().settings().backgroundProtectMode(checked);
 	});
 
@@ -60,8 +63,7 @@
 	addGetUserPosition(formFields);
 	formFields.finish();
 
-	getCompound(R.id.settings_scoring_auto_connect_switch).setChecked(ScoringModel.model().settings().autoReconnectEnabled());
-	getCompound(R.id.settings_scoring_auto_connect_switch).setOnCheckedChangeListener((button, checked) -> {
+	bindSwitch(R.id.settings_scoring_auto_connect_switch, ScoringModel.model().settings().autoReconnectEnabled(), checked -> {
 		// The checked state is read from settings but written through the scoring's autoConnect
 		// object.
 		ScoringModel.model().scoring().autoConnect.enabled(checked);
@@ -78,8 +80,7 @@
 		}
 	});
 
-	getCompound(R.id.settings_scoring_auto_start).setChecked(ScoringModel.model().settings().autoStartOnBoot());
-	getCompound(R.id.settings_scoring_auto_start).setOnCheckedChangeListener((button, checked) -> {
+	bindSwitch(R.id.settings_scoring_auto_start, ScoringModel.model().settings().autoStartOnBoot(), checked -> {
 		ScoringModel.model().settings().autoStartOnBoot(checked);
 	});
 }
@@ -87,24 +88,20 @@
 //-----------------------------------------------------------------------------------------------
 
 private void addScoringSaveInterval(FormFields ff) {
-	// Choices come from the resource array, and the saved seconds as a string pick the current
-	// entry. The chosen string is parsed to whole seconds.
-	ff.addSpinner("Scoring save interval in seconds", R.array.setting_scoring_save_timer_delay_values,
-		"" + ScoringModel.model().settings().saveTimerIntervalSec(),
-		s -> {
-			ScoringModel.model().settings().saveTimerIntervalSec(asInt(s));
+	addSaveIntervalSpinner(ff, "Scoring save interval in seconds",
+		ScoringModel.model().settings().saveTimerIntervalSec(),
+		sec -> {
+			ScoringModel.model().settings().saveTimerIntervalSec(sec);
 		});
 }
 
 //-----------------------------------------------------------------------------------------------
 
 private void addScoringSaveIntervalAfterFailure(FormFields ff) {
-	// Uses the same choice array as the normal save interval, so both settings offer identical
-	// values.
-	ff.addSpinner("Scoring save interval after failure in seconds", R.array.setting_scoring_save_timer_delay_values,
-		"" + ScoringModel.model().settings().saveTimerIntervalAfterFailureSec(),
-		s -> {
-			ScoringModel.model().settings().saveTimerIntervalAfterFailureSec(asInt(s));
+	addSaveIntervalSpinner(ff, "Scoring save interval after failure in seconds",
+		ScoringModel.model().settings().saveTimerIntervalAfterFailureSec(),
+		sec -> {
+			ScoringModel.model().settings().saveTimerIntervalAfterFailureSec(sec);
 		});
 }
 
@@ -143,6 +140,28 @@
 	             });
 }
 
+//-----------------------------------------------------------------------------------------------
+
+private void bindSwitch(int id, boolean initial, Consumer<Boolean> onChanged) {
+	// The current state is set before the listener is attached, so binding writes nothing back.
+	getCompound(id).setChecked(initial);
+	getCompound(id).setOnCheckedChangeListener((button, checked) -> {
+		onChanged.accept(checked);
+	});
+}
+
+//-----------------------------------------------------------------------------------------------
+
+private void addSaveIntervalSpinner(FormFields ff, String title, int currentSec, IntConsumer onSelected) {
+	// Both save timers offer the same resource array, so they show identical values. The saved
+	// seconds as a string pick the current entry and the chosen string is parsed to whole seconds.
+	ff.addSpinner(title, R.array.setting_scoring_save_timer_delay_values,
+		"" + currentSec,
+		s -> {
+			onSelected.accept(asInt(s));
+		});
+}
+
 //--------------------------------------------------------------------------------------------------
 // reconnect interval constants
 //--------------------------------------------------------------------------------------------------
